The API client can only be redirected through the "audiojoy.api.link" system property, and that override is brittle. A value whose path lacks a trailing slash, such as a URL ending in "/v2", is handed to Retrofit unchanged and rejected when the API is first built. A blank value is rejected the same way. A malformed value fails with an error that never names the property. Timeouts cannot be tuned, so testing against a slow staging server means rebuilding the app.

Wanted:
- a missing trailing slash is accepted and supplied;
- a blank value counts as unset;
- a bad value fails with a message that names the property;
- "audiojoy.api.connect_timeout" and "audiojoy.api.read_timeout" are honoured, in seconds;
- with nothing set, behaviour stays exactly as today.

Today provideApi builds an OkHttpClient whose only customisation is the interceptor that adds the Basic Authorization header. It then passes System.getProperty("audiojoy.api.link", Const.API_LINK) straight to Retrofit's baseUrl(String). This is the only hook the module offers for pointing the app at another server, and it forwards whatever string it finds without checking it.

Retrofit is strict about that string. It parses it with OkHttp's HttpUrl and refuses a base URL whose path does not end in a slash. An override of "http://10.0.2.2:8080/v2" therefore makes provideApi throw IllegalArgumentException with "baseUrl must end in /". Because the provider is a singleton resolved through Dagger, that happens when the API is first needed, which is well after start-up and far from where the property was set.

An empty property is not treated as absent either. getProperty returns "" rather than the fallback, and Retrofit then rejects it as an illegal URL. Neither failure mentions "audiojoy.api.link", so someone who set the property has to work out on their own that their value was the cause.

Timeouts are another gap. The client never sets them, so it runs on OkHttp's built-in ten seconds for connect, read and write. That is reasonable in production but awkward against a slow debug backend, and there is no way to change it without editing code.

I want one consistent policy for these overrides:
- Absent or blank means the default.
- A value that can be repaired without guessing is repaired. The only case is a missing trailing slash.
- Anything else fails immediately with an IllegalArgumentException that quotes both the property name and the bad value.

I considered silently falling back to Const.API_LINK when the URL override is garbage. I reject it: a developer who meant to hit a test server would quietly send traffic to the real API instead, which is worse than a clear crash. The same reasoning applies to timeouts. A typo there should not leave the developer unsure which timeout is actually in force.

For the URL I parse the trimmed override with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. If encodedPath() does not end in "/", I rebuild the URL with the slash appended and return its toString(). Examples:
- "http://10.0.2.2:8080/v2" becomes "http://10.0.2.2:8080/v2/", which Retrofit accepts.
- "http://10.0.2.2:8080" already has the path "/". It comes back as "http://10.0.2.2:8080/" and Retrofit parses it exactly as before.
- "not a url" now fails with a message naming "audiojoy.api.link" instead of Retrofit's generic one.

Editing the encoded path rather than appending a slash to the raw string matters for URLs that carry a query or fragment. Appending to the raw string would put the slash in the wrong part of the URL.

When no override is present I return Const.API_LINK untouched and keep passing a String to baseUrl. I could parse the default into an HttpUrl and use baseUrl(HttpUrl), but then a null from parsing would surface as a NullPointerException rather than Retrofit's current IllegalArgumentException. Keeping the string path means the default case behaves byte for byte as it does now.

For timeouts I read two properties, "audiojoy.api.connect_timeout" and "audiojoy.api.read_timeout". The read value also drives the write timeout, since slow servers usually need both lengthened together and a third property would add little. Values are whole seconds parsed with Long.parseLong after trimming. Zero is allowed because OkHttp treats it as "no timeout", which is handy when stepping through a server in a debugger. Negative numbers and non-numbers are rejected with a message naming the property. The default is set explicitly to ten seconds, matching OkHttp's own, so an unconfigured build keeps exactly the same timeouts it has today.

The property names become private constants next to the context field, so the javadoc, the helpers and the error messages all refer to the same strings. The default timeout gets a constant as well.

All of this stays private to the module: a static resolveBaseUrl and a static timeoutSeconds at the end of the class. I deliberately do not split the network stack into separate OkHttpClient or Retrofit providers. That would change the binding graph and the set of factory classes Dagger generates for this module. Nothing else in the program needs those objects, and I want provideApi() to keep its parameterless signature. The other providers are untouched, so the application still builds the component with new AppModule(this), and provideService and provideSavedContentManager keep receiving the same instances.

The Authorization interceptor stays as it is, including its comment. The new builder calls go in front of it, and the order of builder calls does not affect what the interceptor does.

The changes outside the two helpers are:
- imports for java.util.concurrent.TimeUnit and okhttp3.HttpUrl;
- the class header comment, which should now say that overrides are validated rather than taken as is;
- the javadoc on provideApi, which has to describe the normalisation, the blank case, the failure message and both timeout properties with their units and the meaning of zero. Otherwise the comment would understate the behaviour.

A test should pin down the following cases, setting and clearing the system properties around each call:
- With no properties set, the resulting base URL equals Const.API_LINK.
- An override ending in "/v2" yields "/v2/".
- A host-only override yields a single trailing slash, not a double one.
- A blank override yields the default.
- An unparseable override throws IllegalArgumentException whose message contains "audiojoy.api.link".
- Timeout properties of "0", "30", " 45 " and "-1" give 0, 30, 45 and an exception naming the property.
- An absent timeout property gives ten seconds.

@@ -3,7 +3,9 @@
  * provider is a singleton, so one instance is shared for the component's lifetime. Dependencies
  * arrive as parameters. AppPreferences feeds PlaylistManager, ApiService and SavedContentManager.
  * The Retrofit AudiojoyApi feeds ApiService, which, together with Realm and
- * PushNotificationsManager, feeds SavedContentManager.
+ * PushNotificationsManager, feeds SavedContentManager. The API base URL and timeouts may be
+ * overridden through system properties; an override is checked when the API is built and a bad
+ * one fails there with a message naming the property instead of being passed on as is.
  */
 package com.jaltavan.audiojoy.config;
 
@@ -17,12 +19,15 @@
 import com.jaltavan.audiojoy.push_notifications.PushNotificationsManager;
 import com.jaltavan.audiojoy.track_playing.PlaylistManager;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
 import io.realm.Realm;
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -30,6 +35,18 @@
 
 @Module
 public class AppModule {
+
+    /** System property naming an alternative API base URL. */
+    private static final String API_LINK_PROPERTY = "audiojoy.api.link";
+
+    /** System property giving the API connect timeout in whole seconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "audiojoy.api.connect_timeout";
+
+    /** System property giving the API read and write timeouts in whole seconds. */
+    private static final String READ_TIMEOUT_PROPERTY = "audiojoy.api.read_timeout";
+
+    /** Timeout used when a timeout property is not set; the same as OkHttp's own default. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     /**
      * The application itself, since AudiojoyApplication passes this; it lives as long as the
@@ -76,6 +93,11 @@
 
     /**
      * The base URL is Const.API_LINK unless the system property "audiojoy.api.link" names another.
+     * A blank override counts as unset, an override whose path lacks a trailing slash gets one,
+     * and an override that is not an http or https URL fails with a message naming the property.
+     * Connect, read and write timeouts are ten seconds each unless "audiojoy.api.connect_timeout"
+     * sets the first or "audiojoy.api.read_timeout" the other two, in whole seconds; 0 means no
+     * timeout and any other non-number or negative value fails with a message naming the property.
      */
     @Provides
     @Singleton
@@ -83,12 +105,15 @@
         // Every request gets a Basic Authorization header built from the Const credentials. header
         // replaces any Authorization value already on the request.
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                         .header("Authorization", Credentials.basic(Const.BASIC_AUTH_USERNAME, Const.BASIC_AUTH_PASSWORD))
                         .build()))
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty("audiojoy.api.link", Const.API_LINK))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -107,4 +132,43 @@
     SavedContentManager provideSavedContentManager(Realm realm, ApiService apiService, PushNotificationsManager pushNotificationsManager, AppPreferences prefs) {
         return new SavedContentManager(context, realm, apiService, pushNotificationsManager, prefs);
     }
+
+    /**
+     * Returns Const.API_LINK unchanged when no override is set, otherwise the override with a
+     * trailing slash added to its path if it lacks one.
+     */
+    private static String resolveBaseUrl() {
+        String override = System.getProperty(API_LINK_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return Const.API_LINK;
+        }
+        HttpUrl url = HttpUrl.parse(override.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("System property \"" + API_LINK_PROPERTY + "\" is not an http or https URL: \"" + override + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().encodedPath(url.encodedPath() + "/").build();
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the timeout in seconds named by the given system property, or the default when the
+     * property is not set or blank.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the rejection below.
+        }
+        throw new IllegalArgumentException("System property \"" + property + "\" must be a whole number of seconds, not \"" + value + "\"");
+    }
 }
